The multi-platform search screen always opens on the first tab (淘宝) unless the caller passes the "paltform" extra. Someone who usually shops on 京东 or 拼多多 has to switch tabs on every visit. The screen should remember the last tab the user actually viewed and reopen on it when the launching intent names no tab.

An explicit "paltform" extra must still win. A passed or stored tab number outside the five tabs should open the first tab rather than leave the pager and the selected tab out of step. Keyword handling, history and the searches themselves must not change.

Today initViews4 seeds platformIndex with getIntent().getIntExtra("paltform", 0), so a missing extra always means tab 0. After that, platformIndex changes in two places. The page listener's onPageSelected assigns the position, and each title view's click listener assigns its index. Neither keeps the value anywhere once the activity is gone, so the next launch without the extra starts on 淘宝 again, whatever the user looked at last. That is the gap I want to close.

The same five-branch dispatch appears three times: in the delayed Runnable inside setupPager, in onPageSelected, and in the title click listener. Each one compares an index against 0 to 4 and calls search on taobaoFragment, jdFragment, pddFragment, vipFragment or kaolaFragment with the trimmed input text. Remembering the tab means writing it out at every point where the tab becomes current. With three copies, I would have to add the same preference write three times and keep them in step by hand.

I will fold the three copies into one method, searchTab(int index). It assigns platformIndex, stores the index, and runs the dispatch once, with the trimmed keyword read a single time. onPageSelected becomes a call to searchTab(position). The title click becomes searchTab(index) followed by the unchanged viewPager.setCurrentItem(index). The delayed Runnable keeps its destroyed check and then calls searchTab(platformIndex).

The order of operations stays the same in every path. The title click still searches before moving the pager, so onPageSelected still searches a second time when the page really changes. The Runnable still searches only the starting tab.

For storage I use StringUtils.getPreference and StringUtils.putPreference, which the file already uses for "home_search_data". That existing use reads and writes a String with a "" default, and I don't want to depend on whether those helpers handle other types. So I store the tab as String.valueOf(index) under a new private key, "more_pl_search_last_tab". On read I parse it with Integer.parseInt inside a NumberFormatException catch. An empty default, a missing value or garbage all fall back to 0. The key is new, so no existing stored data or server contract is touched.

The start tab is chosen by resolveStartTab. If the intent carries "paltform" (checked with hasExtra, keeping the exact spelling), that value wins. Otherwise the stored value is used. Either way, anything below 0 or at or above platformNames.length becomes 0.

I prefer hasExtra over passing the stored value as the default of getIntExtra. It makes the precedence read plainly. It also keeps the parsing and its failure handling out of the intent call.

The range check is a deliberate, visible change. Today a caller passing, say, -1 gets platformIndex -1. The delayed Runnable then matches none of its branches and searches nothing. setCurrentItem(-1) is left to whatever the pager does with an item below its first page, probably clamping it. The tab strip and platformIndex can therefore disagree. With the new lines, 7 or -1 opens tab 0 and searches it, just like a missing extra with nothing stored. I mention this in the task because callers could notice it.

Another option is to save the tab only once, in onDestroy, which already exists and sets destroyed. I reject it. onDestroy is not guaranteed to run when the process is killed in the background, and that is exactly when a user would expect to come back to the same tab. Writing on each selection costs one small preference write per tab change, which is cheap next to the network search that follows it. The delayed Runnable also goes through searchTab, so the starting tab is recorded too, including one chosen explicitly by the intent. I think "the tab last shown" is the right meaning: if a caller opens 京东 and the user never switches, the next plain launch opens 京东 as well.

Here are two examples. First, a launch with "search" = "手机", no "paltform" extra, and "2" stored from the last visit. Today platformIndex is 0, setCurrentItem(0) keeps 淘宝, and 100 ms later taobaoFragment searches "手机". With the change, resolveStartTab returns 2, setCurrentItem(2) shows 拼多多, and pddFragment searches "手机". The second example is a launch with "paltform" = 1. Both old and new code open 京东 and search it, and the new code also stores "1".

Some paths stay the same. reloadPages still just calls setupPager, which rebuilds the fragments and calls setCurrentItem(platformIndex), so a refresh keeps the current tab as before. The explicit search(String) method still clears each fragment's loading flag and searches all five directly. It does not go through searchTab, because it is not a tab change and should not touch the remembered tab. SearchTextWatcher only toggles clearButton and is unaffected.

Some comments have to change with the code. The class header says the starting tab is read from the intent, and it needs to mention the fallback and that tab switches are remembered. The platformIndex field comment says the value is seeded from the intent, and that becomes incomplete. The comment above the read in initViews4 says a missing extra gives tab 0, which becomes false. The comment in onPageSelected should say the tab is also remembered. The Runnable comment, saying it searches only the tab in platformIndex with the trimmed input, stays true.

Tests should pin down five things. A swipe to page 3 stores "3". A later start without the extra opens page 3 and searches vipFragment. An explicit "paltform" beats a different stored value. A stored value that does not parse, such as "x", opens tab 0. Both "paltform" = -1 and "paltform" = 5 open tab 0 and search taobaoFragment.

A further test should check that a title click on the current tab still searches once without moving the pager. A title click on another tab should still search that tab twice, once from the click and once from onPageSelected, exactly as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Hosts a keyword search across five platform tabs, each backed by its own search fragment in a
  * ViewPager, with a suggestion list under the input box. onCreate binds the views, reads the
- * starting tab and keyword from the intent, and builds the pager; setupPager then runs the first
- * search on the starting tab after a 100 ms delay. Switching tabs by swipe or by title click
- * reruns the search on that tab's fragment with the trimmed input text. An explicit search stores
+ * starting tab and keyword from the intent, falling back to the last visited tab when the intent
+ * names no tab, and builds the pager; setupPager then runs the first search on the starting tab
+ * after a 100 ms delay. Switching tabs by swipe or by title click reruns the search on that tab's
+ * fragment with the trimmed input text and remembers that tab. An explicit search stores
  * the keyword in a preference history and reruns all five fragments. Suggestions arrive through
  * onSearchThinkLoaded, and the skipSuggest flag decides whether that list is shown.
  */
@@ -87,10 +88,15 @@
     public VipSearchFragment vipFragment;
     public SearchGoodsFragment3 kaolaFragment;
     /**
-     * Currently selected tab, 0 to 4; seeded from the intent and updated by page changes and title
-     * clicks.
+     * Currently selected tab, 0 to 4; seeded from the intent, or from the last visited tab when the
+     * intent has no "paltform" extra, and updated and remembered by page changes and title clicks.
      */
     public int platformIndex = 0;
+
+    /**
+     * Preference key holding the last visited tab index as a string.
+     */
+    private static final String LAST_TAB_KEY = "more_pl_search_last_tab";
 
     /**
      * Set in onDestroy so the delayed first search in setupPager does nothing once the activity is
@@ -158,8 +164,8 @@
         findViewById(R.id.sel_layout).setOnClickListener(this);
         findViewById(R.id.close_layout).setOnClickListener(this);
         // The starting tab comes from the extra key "paltform" exactly as spelled; a missing extra
-        // gives tab 0.
-        platformIndex = getIntent().getIntExtra("paltform", 0);
+        // falls back to the last visited tab, and to tab 0 when none is stored.
+        platformIndex = resolveStartTab();
         // The intent must carry a "search" string extra; a non-empty one shows the clear button,
         // an empty one hides it.
         if (!getIntent().getExtras().getString("search").equals("")) {
@@ -207,18 +213,7 @@
             @Override
             public void run() {
                 if (destroyed) return;
-                if (platformIndex == 0) {
-                    taobaoFragment.search(searchInput.getText().toString().trim());
-                } else if (platformIndex == 1) {
-                    jdFragment.search(searchInput.getText().toString().trim());
-                } else if (platformIndex == 2) {
-                    pddFragment.search(searchInput.getText().toString().trim());
-                } else if (platformIndex == 3) {
-                    vipFragment.search(searchInput.getText().toString().trim());
-                }
-                else if (platformIndex == 4) {
-                    kaolaFragment.search(searchInput.getText().toString().trim());
-                }
+                searchTab(platformIndex);
             }
         }, 100);
         orderPagerAdapter = new OrderPagerAdapter(fragmentManager4, fragments);
@@ -240,20 +235,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem calls that move to another page; it
-                // records the tab and searches it with the current trimmed text.
-                platformIndex = position;
-                if (position == 0) {
-                    taobaoFragment.search(searchInput.getText().toString().trim());
-                } else if (position == 1) {
-                    jdFragment.search(searchInput.getText().toString().trim());
-                } else if (position == 2) {
-                    pddFragment.search(searchInput.getText().toString().trim());
-                } else if (position == 3) {
-                    vipFragment.search(searchInput.getText().toString().trim());
-                }
-                else if (position == 4) {
-                    kaolaFragment.search(searchInput.getText().toString().trim());
-                }
+                // records and remembers the tab and searches it with the current trimmed text.
+                searchTab(position);
             }
 
             @Override
@@ -290,19 +273,7 @@
                     public void onClick(View v) {
                         // A title click searches the tapped tab directly and then moves the pager;
                         // if the page actually changes, onPageSelected searches that tab again.
-                        platformIndex = index;
-                        if (index == 0) {
-                            taobaoFragment.search(searchInput.getText().toString().trim());
-                        } else if (index == 1) {
-                            jdFragment.search(searchInput.getText().toString().trim());
-                        } else if (index == 2) {
-                            pddFragment.search(searchInput.getText().toString().trim());
-                        } else if (index == 3) {
-                            vipFragment.search(searchInput.getText().toString().trim());
-                        }
-                        else if (index == 4) {
-                            kaolaFragment.search(searchInput.getText().toString().trim());
-                        }
+                        searchTab(index);
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -327,6 +298,51 @@
 
         // Selects the starting tab read from the intent.
         viewPager.setCurrentItem(platformIndex);
+    }
+
+    /**
+     * Makes the given tab current, remembers it for the next launch without a "paltform" extra,
+     * and searches its fragment with the trimmed input.
+     */
+    public final void searchTab(int index) {
+        platformIndex = index;
+        StringUtils.putPreference(this, LAST_TAB_KEY, String.valueOf(index));
+        String keyword = searchInput.getText().toString().trim();
+        if (index == 0) {
+            taobaoFragment.search(keyword);
+        } else if (index == 1) {
+            jdFragment.search(keyword);
+        } else if (index == 2) {
+            pddFragment.search(keyword);
+        } else if (index == 3) {
+            vipFragment.search(keyword);
+        }
+        else if (index == 4) {
+            kaolaFragment.search(keyword);
+        }
+    }
+
+    /**
+     * Picks the first tab: the "paltform" extra when the intent carries it, otherwise the tab
+     * stored by searchTab. A value outside 0 to platformNames.length - 1, or a stored value that
+     * does not parse, gives tab 0.
+     */
+    public final int resolveStartTab() {
+        int index;
+        if (getIntent().hasExtra("paltform")) {
+            index = getIntent().getIntExtra("paltform", 0);
+        } else {
+            String stored = (String) StringUtils.getPreference(this, LAST_TAB_KEY, "");
+            try {
+                index = Integer.parseInt(stored);
+            } catch (NumberFormatException ex) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= platformNames.length) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
